The duplicate filter never recognises a repeated key through its request map. Entries are stored under the string form of an item's key, but the lookup uses the raw key. Whenever that key is not already a non-null String, a second item with the same key counts as a first sighting and is not flagged. The lookup and the stored key should always agree.

In `checkRequest`, once an item is not in `finishedSet` and is either pending or not in `activeSet`, the `requests` map decides the outcome. If the map does not contain the item's key, the item is a first sighting. It is stored and added to `finishedSet`, and the method returns false. Otherwise it moves to the end of `activeSet` and is reported as a duplicate. The problem is that the check asks `containsKey(request.key)` while both `put` calls store under `String.valueOf(request.key)`. A `HashMap` lookup uses `equals`, and no boxed number or other non-String object equals a String. So if `request.key` is probably a numeric id, as the `String.valueOf` conversion suggests, the lookup can never hit. A null key fails the same way, because it is stored as the text "null" and looked up as null.

Take two distinct items that both carry key 42 as a number and are assumed not to match each other in the two sets. Today the first one misses the lookup, is stored under "42" and added to `finishedSet`. The second one again asks for 42, misses, overwrites the "42" entry, is added to `finishedSet` too, and returns false with bit 128 unset. With the fix, the second lookup asks for "42", finds the entry, moves the item through `activeSet`, returns true and gets bit 128. A String key such as "abc" behaves the same before and after, because `String.valueOf` returns it unchanged.

I could convert only at the `containsKey` call, but then the same conversion would be written in three places, and that is exactly the drift that caused this bug. Instead I compute the normalised key once through a small private static helper. I do the lookup and the store with that one value, and the helper's comment says that every lookup and insertion goes through it. Because both branches stored the item before touching a set, I can move the single `put` ahead of the branch. Then `finishedSet.add` in the first-sighting case and the remove/add pair on `activeSet` in the repeat case run in the same order as before.

Nothing else in the method needs to change. Pruning only reads entry values, and `reset` clears the map without looking at keys. The map keeps `String` keys, so the way entries are stored stays the same. One consequence worth knowing: keys whose string forms match, such as the same number held in different boxed types, now count as repeats. The map already merged them on storage, so this only makes the lookup consistent with that.

A test should pin down four things. Two separate items with the same non-String key give false and then true, and bit 128 is set only on the second. Two null-key items behave the same way. A String key still gives false then true as before. After `reset`, the same key counts as a first sighting again.

@@ -56,13 +56,17 @@
                 Collection finished = this.finishedSet.items;
                 // A request already in finishedSet returns false and changes nothing.
                 if (!(finished != null && finished.contains(request))) {
-                    if (!this.requests.containsKey(request.key)) {
+                    // The map is keyed by the string form of request.key, so the lookup has to use
+                    // that same form; asking for the raw key would never find a stored entry.
+                    String key = requestKey(request);
+                    boolean seen = this.requests.containsKey(key);
+                    // Either way the latest item is stored under the same normalised key.
+                    this.requests.put(key, request);
+                    if (!seen) {
                         // First sighting: the item is recorded and put in finishedSet, and it is
                         // not reported as a duplicate.
-                        this.requests.put(String.valueOf(request.key), request);
                         this.finishedSet.add(request);
                     } else {
-                        this.requests.put(String.valueOf(request.key), request);
                         // Removing and then re-adding moves the request to the end of activeSet.
                         this.activeSet.remove(request);
                         this.activeSet.add(request);
@@ -86,6 +90,15 @@
         // This filter takes no data: the map is ignored.
     }
 
+    /*
+     * Returns the key under which a request is stored in requests. Every lookup and insertion goes
+     * through here so that the two always agree, whatever type request.key has and even when it is
+     * null.
+     */
+    private static String requestKey(DanmakuItem request) {
+        return String.valueOf(request.key);
+    }
+
     @Override
     public final void reset() {
         // Uses the same lock as checkRequest, so a reset never interleaves with pruning or insertion.
